The output preview row on the spatial module provider screen shows each disk's first output as an item icon, sometimes with a "+N" badge, but nothing happens when the player points at it. There is no highlight and no tooltip, so an unfamiliar or look-alike item can only be identified by finding the matching disk above and reading its tooltip. Hovering a non-empty preview should highlight it and show the previewed item's name, which disk it belongs to, and how many outputs that disk has configured. Empty preview frames and disk tooltips should behave as they do today.

Today the preview row is painted by hand in renderOutputPreviews. For each of the MACHINE_SLOTS columns it asks the menu for getFirstOutputPreview, skips empty stacks, and draws the rest with renderFakeItem and renderItemDecorations at SLOT_X plus 18 per column and PREVIEW_Y. When there is more than one configured output it adds a "+N" label. The comment there says outright that these previews are not menu slots and cannot be hovered as slots. Tooltips come only from renderTooltip. That method either shows diskTooltip for one of the first nine menu slots or hands off to the base class, which works from hoveredSlot. Over a preview hoveredSlot is probably null, so the base call draws nothing. The player gets an icon with no way to ask what it is.

The information already exists. diskTooltip adds a primary_output line from the same preview stack, plus the configured output count. But it shows only while the player hovers the disk one row above, and nothing on screen ties a preview icon to the tooltip of a different row. The gap is only that the preview cell itself does not respond.

One option is to turn the previews into real menu slots so the slot system gives them hover and tooltips for free. That would change the menu's slot list, and the hoveredDiskSlot logic and the server side probably count on that list's layout. It would also make the previews clickable, which they must not be. A screen-only hit test keeps the menu untouched. It fits the existing design too, since the previews are already purely drawn.

So I give the screen a small hit test, hoveredPreviewSlot(mouseX, mouseY). It subtracts leftPos plus SLOT_X and topPos plus PREVIEW_Y from the mouse position, rejects negative offsets and vertical offsets of 16 or more, and divides the horizontal offset by 18 to get the column. It rejects columns at or past MACHINE_SLOTS. It also rejects horizontal remainders of 16 or more, so the two-pixel gap between cells does not count. Last, it returns -1 when getFirstOutputPreview for that column is empty. An empty frame then never highlights or shows a tooltip, which matches how renderOutputPreviews already skips empty previews.

renderTooltip computes both the disk slot and the preview slot and branches in that order: disk tooltip, then preview tooltip, then the base class. The disk row and the preview row do not overlap, so the order matters little, but keeping disks first means their behaviour cannot change. The preview tooltip, built by a new previewTooltip, holds three lines: the stack's hover name, the existing disk_slot line with slot + 1 so it matches the disk tooltip's numbering, and the existing tooltip.outputs line with getConfiguredOutputCount. Reusing translation keys that the screen already uses means no new language entries are needed. Progress and issue details stay on the disk tooltip, which is where the player goes for status.

For the highlight, renderOutputPreviews needs the mouse position. The call in render passes mouseX and mouseY through, and the method takes them as new parameters. Only render calls this private method. It looks up the hovered column once before the loop. After the item, decorations and any "+N" are drawn, it fills the 16x16 cell with translucent white (0x80FFFFFF) through graphics.fill, which the status overlays already use. That gives the feel of a hovered menu slot and does not hide the item. The comment claiming previews cannot be hovered becomes false, so I reword it: they still cannot be clicked, and hovering is handled by the screen's own hit test. I also add a sentence to the file header, since it lists the screen's behaviour.

Take an example with the mouse at leftPos + 65, topPos + 67 and a non-empty preview in the third column. Today hoveredDiskSlot gives -1 and the base renderTooltip draws nothing, so there is no tooltip and no highlight. With the new lines the horizontal offset is 65 - 24 = 41 and the vertical offset is 8. The column is 41 / 18 = 2 and the remainder is 5, so slot 2 is hovered. The cell gets washed white, and the tooltip shows the item name, "disk 3" through the disk_slot key, and its output count. Move the mouse to leftPos + 58: the offset is 34, the remainder is 16, and the result is -1. That gap pixel behaves exactly as it does today.

There are a few edge cases. A mouse left of the row gives a negative offset, and I reject it before dividing, so integer division toward zero cannot map -5 to column 0. A column whose preview turns empty between frames returns -1, and renderTooltip falls back to the base class as it does now. Vanilla item tooltips are probably hidden while the player carries a stack. The disk tooltip does not check that, and I keep the preview tooltip consistent with the disk tooltip rather than inventing a new rule here.

A test should pin down a few things. Hovering the center of a non-empty preview should produce three tooltip lines with the correct one-based disk number. Hovering the gap column, an empty preview, or the area past the last column should produce no preview tooltip. Disk slots should still yield diskTooltip. The existing test that only asserts the screen type keeps passing, because the constructor and its signature do not change.

@@ -4,7 +4,8 @@
  * frame, including status id, issue, plot id, input and output counts, progress and the first
  * output preview. Two buttons send the menu's button ids through
  * gameMode.handleInventoryButtonClick. The screen changes no state directly, and the input-mode
- * label is re-read from the menu on every frame.
+ * label is re-read from the menu on every frame. Hovering a non-empty output preview highlights it
+ * and shows the previewed item's name with its disk number and configured output count.
  */
 package com.selrevia.ae2craftingmodules.client;
 
@@ -80,7 +81,7 @@
         // Overlays and previews are drawn after super.render so they cover the disk items, and
         // tooltips are drawn last so they sit above everything.
         renderDiskStatusOverlays(graphics);
-        renderOutputPreviews(graphics);
+        renderOutputPreviews(graphics, mouseX, mouseY);
         if (inputModeButton != null) {
             // The label follows the mode held by the menu rather than assuming the click toggled
             // it.
@@ -179,11 +180,16 @@
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         // A disk slot shows the disk tooltip in place of the normal item tooltip, so the two are
         // not drawn over each other at the same position.
+        // Output previews are not menu slots, so the base class never gives them a tooltip; they
+        // are hit-tested by mouse position instead.
         int slot = hoveredDiskSlot();
+        int previewSlot = hoveredPreviewSlot(mouseX, mouseY);
         if (slot >= 0) {
             // hoveredDiskSlot does not check contents, so an empty disk slot also shows its status
             // tooltip.
             graphics.renderComponentTooltip(font, diskTooltip(slot), mouseX, mouseY);
+        } else if (previewSlot >= 0) {
+            graphics.renderComponentTooltip(font, previewTooltip(previewSlot), mouseX, mouseY);
         } else {
             super.renderTooltip(graphics, mouseX, mouseY);
         }
@@ -208,7 +214,8 @@
         }
     }
 
-    private void renderOutputPreviews(GuiGraphics graphics) {
+    private void renderOutputPreviews(GuiGraphics graphics, int mouseX, int mouseY) {
+        int hoveredPreview = hoveredPreviewSlot(mouseX, mouseY);
         for (int slot = 0; slot < SpatialModuleProviderMenu.MACHINE_SLOTS; slot++) {
             ItemStack preview = menu.getFirstOutputPreview(slot);
             if (preview.isEmpty()) {
@@ -218,7 +225,7 @@
             int x = leftPos + SLOT_X + slot * 18;
             int y = topPos + PREVIEW_Y;
             // renderFakeItem only draws the item; these previews are not menu slots and cannot be
-            // clicked or hovered as slots.
+            // clicked, and hovering them is handled by hoveredPreviewSlot instead of the slot system.
             graphics.renderFakeItem(preview, x, y);
             graphics.renderItemDecorations(font, preview, x, y);
             // Counts outputs beyond the first previewed one: 3 configured outputs show "+2", while
@@ -227,6 +234,10 @@
             if (extraOutputs > 0) {
                 graphics.drawString(font, Component.literal("+" + extraOutputs), x + 8, y + 9, 0xFFFFFFFF, true);
             }
+            if (slot == hoveredPreview) {
+                // A translucent white wash over the item and its count, like a hovered menu slot.
+                graphics.fill(x, y, x + 16, y + 16, 0x80FFFFFF);
+            }
         }
     }
 
@@ -240,6 +251,34 @@
         // indexOf gives -1 when the slot is not in the list, and any index at or above
         // MACHINE_SLOTS is not a disk, so both cases give -1.
         return menuSlot >= 0 && menuSlot < SpatialModuleProviderMenu.MACHINE_SLOTS ? menuSlot : -1;
+    }
+
+    private int hoveredPreviewSlot(int mouseX, int mouseY) {
+        // Only the 16x16 item cell counts, not the 2-pixel gap between columns, and an empty
+        // preview counts as not hovered.
+        int relX = mouseX - leftPos - SLOT_X;
+        int relY = mouseY - topPos - PREVIEW_Y;
+        // Negative offsets are rejected before dividing, since integer division rounds toward zero.
+        if (relX < 0 || relY < 0 || relY >= 16) {
+            return -1;
+        }
+        int slot = relX / 18;
+        if (slot >= SpatialModuleProviderMenu.MACHINE_SLOTS || relX % 18 >= 16) {
+            return -1;
+        }
+        return menu.getFirstOutputPreview(slot).isEmpty() ? -1 : slot;
+    }
+
+    private List<Component> previewTooltip(int slot) {
+        List<Component> lines = new ArrayList<>();
+        ItemStack preview = menu.getFirstOutputPreview(slot);
+        lines.add(preview.getHoverName());
+        // Adds 1 so the disk number matches the one shown in the disk tooltip.
+        lines.add(Component.translatable("screen.ae2craftingmodules.disk_slot", slot + 1)
+            .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatable("screen.ae2craftingmodules.tooltip.outputs", menu.getConfiguredOutputCount(slot))
+            .withStyle(ChatFormatting.GRAY));
+        return lines;
     }
 
     private List<Component> diskTooltip(int slot) {
